Only the add form is checked for picking the mosque prompt instead of a real mosque. The edit form's save can hit the same mistake, but nothing covers it. Add a case showing that saving an edit with the prompt chosen warns and leaves the stored row untouched.

Today the placeholder case covers the add tab only. It passes the literal prompt text "اختيار المسجد :" to fillAddForm, presses btn2, expects "يرجى التحقق من بياناتك" and checks that no row with source 'not written' exists. The edit tab has its own mosque combo, code_m_u, and its own save button, btn4. The only case that saves an edit, savesTheEditForm, keeps the mosque at the loaded FM item. So a screen that validates the add form but writes the prompt straight into code_m on update would pass every test.

I want the prompt text in one place, since two cases now choose it. I'll make it a constant, PLACEHOLDER, next to MOSQUE, with a short comment like MOSQUE's, and point the existing add-form case at it. Its behaviour stays the same: it selects the same string and expects the same warning and the same absent row.

The new case inserts a row with source "kept" through extinguisher and opens it for editing with edit(screen, id), as savesTheEditForm does. On the event thread it selects PLACEHOLDER in code_m_u and sets source_u to "not saved". Then it presses btn4 and expects the warning text. Checking the warning alone is not enough, because the screen could warn after it has already written. So I read back CONCAT_WS('|', code_m, sourc) for that id and require "FM|kept". Under a correct screen the save is refused and the query gives "FM|kept". Under a screen that updates regardless, the same query would give something like "<prompt>|not saved" and the case fails.

One assumption to flag: setSelectedItem on a non-editable combo ignores values that are not items. If code_m_u lacked the prompt item, the selection would stay on the FM item, the save would succeed and the case would fail. That would be a real mismatch with the add form, not a test mistake. The edit combo is probably filled the same way as code_m, prompt first, so the case should exercise the intended path.

@@ -26,6 +26,11 @@
      * Combo items read code, dash, name, so this is the item for the FM row inserted below.
      */
     static final String MOSQUE = "FM-fire mosque";
+
+    /**
+     * Prompt item shown in the mosque combos before a real mosque is chosen.
+     */
+    static final String PLACEHOLDER = "اختيار المسجد :";
 
     @BeforeAll
     static void mosque() throws Exception {
@@ -128,11 +133,25 @@
     void mosquePlaceholderGivesTheWarningAndWritesNothing() throws Exception {
         fire_2 screen = open("jLabel4", fire_2.class);
         // Choosing this prompt text instead of a code-name item must produce the warning.
-        fillAddForm(screen, "اختيار المسجد :");
+        fillAddForm(screen, PLACEHOLDER);
         // The source is changed after fillAddForm, so the final query can only match a row written
         // by this case.
         edt(() -> ((JTextField) get(screen, "source")).setText("not written"));
         assertEquals("يرجى التحقق من بياناتك", press(screen, "btn2"));
         assertNull(value("SELECT id FROM fire WHERE sourc='not written'"));
     }
+
+    @Test
+    void editPlaceholderGivesTheWarningAndKeepsTheRow() throws Exception {
+        String id = extinguisher("kept");
+        fire_2 screen = open("jLabel4", fire_2.class);
+        edit(screen, id);
+        edt(() -> {
+            ((JComboBox<?>) get(screen, "code_m_u")).setSelectedItem(PLACEHOLDER);
+            ((JTextField) get(screen, "source_u")).setText("not saved");
+        });
+        assertEquals("يرجى التحقق من بياناتك", press(screen, "btn4"));
+        // Both the mosque and the source must still hold their inserted values.
+        assertEquals("FM|kept", value("SELECT CONCAT_WS('|', code_m, sourc) FROM fire WHERE id=?", id));
+    }
 }
